The Walkman receiver only reads the upper-case extras for artist, track and album id. When a broadcast carries the lower-case keys used by the stock music broadcast ("artist", "track", "albumId"), the receiver ignores it and keeps the previous track info. An album id sent as a long instead of an int is read as 0. The receiver should fall back to the lower-case keys whenever the upper-case ones are absent, and it should accept either numeric type for the album id. Without this, track details silently go stale or lose their album.

Today `parseBroadcast` takes the artist and track names from `bundle.getString("ARTIST_NAME")` and `bundle.getString("TRACK_NAME")`. It takes the album id from `bundle.getInt("ALBUM_ID")`. `trackInfo` is replaced only when artist or track is non-null. A broadcast that uses the lower-case keys the stock music broadcast uses therefore leaves `trackInfo` untouched, and the returned `PlaybackState` reports whatever track was seen before. `getInt` also returns 0 when the extra is stored as a long, because the typed getter does not convert between numeric types. The comment already says the value is widened when passed to `TrackInfo`, so a long album id is something the model could hold. It is lost at the point of reading.

I want a fixed order of keys for each field: the upper-case Walkman key first, then the lower-case one. I will keep these as three small constant arrays at the top of the class. That way the order is written down once, and the file's header comment can describe it. A private `readString(Bundle, String...)` returns the first non-null string among the keys, or null. A private `readAlbumId(Bundle)` walks its keys with `bundle.get` and returns the first value that is a `Number`, as a long, or 0 when none qualifies. I name the helpers `readString` and `readAlbumId` rather than anything generic. That keeps them from clashing with whatever `MediaSessionReceiver` may declare.

I considered chaining two `getString` calls inline for each field. It would be shorter for the strings, but it repeats the key pairs, and it does not help with the album id. The album id needs type-agnostic reading anyway, and the helper style keeps all three fields symmetrical. I also considered reading the album id with `getLong` and falling back to `getInt`. But each typed getter on the wrong type logs a warning and returns the default, so checking the object type once is cleaner. It also covers other numeric extras.

The precedence rules need care. If `ARTIST_NAME` is present, it wins even when `artist` is also set. An empty upper-case string still counts as present, because only null triggers the fallback. That matches how the current null check treats it. For the album id, a non-numeric value under `ALBUM_ID`, such as a string, is skipped, and `albumId` is tried next. Previously that case also gave 0, so nothing that worked before now reads differently. An int `ALBUM_ID` gives the same number as before, only held in a long. `albumId` becomes a long local. `TrackInfo` already receives a widened value, so its constructor probably takes a long, and the call site stays as it is.

Two examples. A bundle with only "artist" = "A" and "track" = "T" currently leaves artist and track null, so `trackInfo` keeps its old value and the returned state carries that stale track. With the fallback, `trackInfo` becomes a new `TrackInfo(0, "A", "T")`. A bundle with "TRACK_NAME" = "T" and "ALBUM_ID" stored as the long 42 currently yields `TrackInfo(0, null, "T")`. Afterwards it yields `TrackInfo(42, null, "T")`. An empty bundle with action "unknown" still has both names null, so `trackInfo` is not rebuilt, and `playing` stays false as the existing test expects.

Nothing about play-state derivation, the controller start, or listener notification changes. Those depend only on the action and the controller state. The header comment currently says track names come from upper-case extras, and that becomes incomplete. I will extend it to mention the lower-case fallback and the accepted album id types. The inline comment about the int being widened becomes false too, so I will replace it with one that describes the new reading.

A test should pin three things. Lower-case keys alone produce the expected track name. Upper-case keys take precedence when both are present. A long `ALBUM_ID` comes through with its value rather than 0. A further case with a string under `ALBUM_ID` and a number under `albumId` would confirm that the fallback skips non-numeric values.

@@ -1,7 +1,9 @@
 /*
  * Derives the Walkman play state from the broadcast action rather than from an extra. Track
  * started means playing, paused or completed means stopped, and skipped reuses whatever state the
- * PlaybackController last held. Track names come from upper-case extras. When playing and the
+ * PlaybackController last held. Track names come from upper-case extras, falling back to the
+ * lower-case keys of the stock music broadcast when the upper-case ones are absent; the album id
+ * may be sent as an int or a long under either key. When playing and the
  * controller's state is 0, the controller is started and each listener is notified. The package
  * name is shared with SEMCReceiver.
  */
@@ -16,6 +18,11 @@
 import com.normedor.booster.music.equalizer.sound.speaker.TrackInfo;
 
 public class WalkmanReceiver extends MediaSessionReceiver {
+
+    // Extra keys tried in order; the lower-case ones are the stock music broadcast's names.
+    private static final String[] ARTIST_KEYS = {"ARTIST_NAME", "artist"};
+    private static final String[] TRACK_KEYS = {"TRACK_NAME", "track"};
+    private static final String[] ALBUM_ID_KEYS = {"ALBUM_ID", "albumId"};
 
     public WalkmanReceiver() {
         super("com.sonyericsson.music", "Walkman Sony SongPlayer");
@@ -39,10 +46,10 @@
                 isPlaying = curState.playing;
             }
         }
-        String artist = bundle.getString("ARTIST_NAME");
-        String track = bundle.getString("TRACK_NAME");
-        // Read as an int and widened when passed to TrackInfo; a missing value gives 0.
-        int albumId = bundle.getInt("ALBUM_ID");
+        String artist = readString(bundle, ARTIST_KEYS);
+        String track = readString(bundle, TRACK_KEYS);
+        // Accepted as any number under either key; a missing or non-numeric value gives 0.
+        long albumId = readAlbumId(bundle);
         if (artist != null || track != null) {
             trackInfo = new TrackInfo(albumId, artist, track);
         }
@@ -60,4 +67,26 @@
         return new PlaybackState(trackInfo, isPlaying, defaultAppName);
     }
 
+    // Returns the first non-null string found under the given keys, or null if none is set.
+    private static String readString(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first numeric album id found under ALBUM_ID_KEYS, or 0 if none is set.
+    private static long readAlbumId(Bundle bundle) {
+        for (String key : ALBUM_ID_KEYS) {
+            Object value = bundle.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return 0;
+    }
+
 }
